The checks in validateByType are awkward to follow. The two code kinds repeat the same branch, and the password rule sits inline in the dispatch while the mobile, email and code rules each have their own check. The password rule should stand as a check of its own so the dispatch reads as a plain mapping, with every result and toast unchanged.

Today validateByType compares the kind against each LoginType constant in turn. PASS_CODE and SMS_CODE get two separate branches whose bodies are identical calls to validateSmsCode. After those branches, a negated PASSWORD test throws NoWhenBranchMatchedException. Only then comes the password rule itself: a nested non-empty test, then the 8-to-50 length window with toast 28, then toast 27 for empty input at the bottom. Mobile, email and code each delegate to a dedicated check, but password does not. So the rule has to be read inside the dispatch, and the empty case sits after the main case.

I will fold the two code branches into one condition joined with ||. I will move the password rule into its own static check next to validateSmsCode, written in the same shape as that method: an early empty-input toast 27, then the length window, then toast 28. The dispatch then ends with a positive PASSWORD test that delegates, followed by the unconditional throw. I prefer this to a switch on loginType, because the file compares with Intrinsics.areEqual throughout and the parameter is typed as AuthInputType rather than an enum I can switch on safely. I keep the new check public and static like its siblings, so later callers can use it directly. No existing signature or name changes.

Behaviour must not change. For validateByType("abc", PASSWORD), the current code sees a non-empty input of length 3, fails the window, shows toast 28 and returns false. The new check does the same. For an empty password, both versions show toast 27 and return false. Passwords of 8 and 50 characters still pass, and 51 still fails, because the comparison stays 8 <= length && length < 51. A kind matching none of the constants still reaches the throw. PASS_CODE and SMS_CODE still go only to validateSmsCode.

A test should pin the password boundaries at 7, 8, 50 and 51, the empty case with toast 27, and the unknown-kind exception. Callers such as the registration, login and reset flows pass LoginType.PASSWORD and should see identical results.

@@ -84,26 +84,14 @@
         if (Intrinsics.areEqual(loginType, LoginType.EMAIL)) {
             return validateEmail(input, true);
         }
-        if (Intrinsics.areEqual(loginType, LoginType.PASS_CODE)) {
+        if (Intrinsics.areEqual(loginType, LoginType.PASS_CODE)
+                || Intrinsics.areEqual(loginType, LoginType.SMS_CODE)) {
             return validateSmsCode(input);
         }
-        if (Intrinsics.areEqual(loginType, LoginType.SMS_CODE)) {
-            return validateSmsCode(input);
+        if (Intrinsics.areEqual(loginType, LoginType.PASSWORD)) {
+            return validatePassword(input);
         }
-        if (!Intrinsics.areEqual(loginType, LoginType.PASSWORD)) {
-            throw new kotlin.NoWhenBranchMatchedException();
-        }
-        if (!(input.length() == 0)) {
-            int length = input.length();
-            // Accepts 8 to 50 characters: 8 and 50 pass, while 7 and 51 get toast 28.
-            if (8 <= length && length < 51) {
-                return true;
-            }
-            ChatViewModel.showToast(getToaster(), new ToastTextFactory(28));
-            return false;
-        }
-        ChatViewModel.showToast(getToaster(), new ToastTextFactory(27));
-        return false;
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     public static ChatViewModel getToaster() {
@@ -152,6 +140,20 @@
         return false;
     }
 
+    public static boolean validatePassword(String input) {
+        if (input.length() == 0) {
+            ChatViewModel.showToast(getToaster(), new ToastTextFactory(27));
+            return false;
+        }
+        int length = input.length();
+        // Accepts 8 to 50 characters: 8 and 50 pass, while 7 and 51 get toast 28.
+        if (8 <= length && length < 51) {
+            return true;
+        }
+        ChatViewModel.showToast(getToaster(), new ToastTextFactory(28));
+        return false;
+    }
+
     @Override
     public final Koin getKoin() {
         return GlobalContext.INSTANCE.get();
